The ETag response cache can store and read entries but never give one up, so a bad or unwanted body stays in the table until the same URL is saved again. Callers need to discard one URL's cached response, learning whether there was one, or empty the whole cache.

The class keeps each URL's ETag and body bytes in tb_tidal_etag. Its operations, as the header comment sums them up, are save, which updates or inserts, and load, which reads a row back. A row can therefore be overwritten but not dropped. TidalRequests loads an item by URL and saves one, so a body that turns out to be unusable probably keeps being offered until a later save replaces it, and bodies for URLs nobody asks for again just take up space.

I want two operations: remove for a single URL and clear for everything. Saving an item with an empty ETag and null content would look similar from load, but the row would remain and exists would still answer true, so a real delete is the honest form. I use SQLiteDatabase.delete rather than execSQL because it returns the number of affected rows, which lets remove report its result without calling exists first. The condition is the same searchurl=? match that exists uses, with the URL passed as a bound argument.

Take a table holding one row for "a/1". Today exists("a/1") is true and nothing in the class can make it false. With the new method, remove("a/1") returns true and exists("a/1") is then false; a second remove("a/1") deletes zero rows and returns false. If several rows ever share a URL, one call takes them all and still returns true, since the comparison is with zero and not with one.

clear passes a null condition, which deletes every row and leaves the table in place, so later saves work as before. With a null condition the returned count is not dependable on Android, so clear returns nothing. A test should pin down that remove leaves other URLs alone, that its result is right for present and absent URLs, and that a save after clear can be loaded again. The header comment has to mention both operations; existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches Tidal responses by request URL in the tb_tidal_etag SQLite table, keeping each URL's ETag
  * and body bytes. save upserts: exists decides between update and insert. load reads a row back
- * into a TidalRequestETagItem.
+ * into a TidalRequestETagItem. remove drops what is kept for one URL, and clear empties the whole
+ * table.
  */
 package com.galsaza.action.tidal;
 
@@ -96,6 +97,24 @@
         });
     }
     
+    /**
+     * Drops the response cached for searchUrl. Returns true if there was one, false if nothing was
+     * cached for that URL.
+     */
+    public boolean remove(final String searchUrl) {
+        int count = database.delete("tb_tidal_etag", "searchurl=?", new String[] {
+                searchUrl
+        });
+        return count != 0;
+    }
+    
+    /**
+     * Drops every cached response. The table itself stays, so save keeps working afterwards.
+     */
+    public void clear() {
+        database.delete("tb_tidal_etag", null, null);
+    }
+    
     public boolean exists(final String searchUrl) {
         String sql = "select etag" + " from tb_tidal_etag where searchurl=?";
 
